The tooltip of a written text item only says that the item holds text. With several of them in an inventory you cannot tell them apart without opening each one. The tooltip should also show a short preview of the text.

Right now `m_7373_` reads `getText(stack)`. If that text is not blank, it adds one translatable line, "tooltip.fuction_item_mou.has_text". It never shows the content itself. The stored text can be up to `MAX_TEXT_LENGTH` chars. The edit screen probably uses a multi-line box, since it sets a character limit on its text box. So the text can span many lines and may start with blank lines or spaces, because `setText` keeps leading and trailing whitespace. Putting the whole string into a tooltip would be unreadable, so the preview needs its own shaping.

I will keep the existing "has text" line unchanged and add a second, gray, literal line below it. Replacing the translatable line with the preview would drop an existing language entry, and resource packs may rely on it. Folding the preview into the translatable line as an argument would change what that key means. For the preview itself, I take the first line that is not blank, split on any line break, and strip it. If it is longer than 40 chars, I cut it to 40 and append "...". I make this a public static helper next to `getText` and `trimText`, so a test in another package can call it directly without building a tooltip.

Edge cases. `isBlank` and `strip` use the same idea of whitespace, but `\R` also splits on U+0085, which is not whitespace to either of them. So the preview can be empty even when the tooltip branch runs, for example for text made only of U+0085 line breaks. An empty or blank stack still gets no tooltip lines, as today. The stored text, the packet and `getText` stay untouched; only the display changes. The new `ChatFormatting` import is needed for the gray style. The header comment must now mention the preview.

Examples. For "Day one", the tooltip today shows only the has-text line. Afterwards it also shows "Day one" in gray. For "\n  Hello  \nworld", the preview is "Hello". For 9000 'a' chars with no breaks, the stored text is 8192 chars and the preview is 40 'a's followed by "...". A test should cover these three inputs against the helper.

@@ -1,12 +1,14 @@
 /*
  * Defines an item that stores free text in its NBT under one key and opens a client edit screen
  * when used. getText and setText are the only readers and writers of that key. trimText caps the
- * length for them and for the packet, and the tooltip shows whether any text is present.
+ * length for them and for the packet, and the tooltip shows whether any text is present along
+ * with a short preview of it.
  */
 package ua.mideza.fuctionitemmou.textitems;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -78,8 +80,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        if (!getText(stack).isBlank()) {
+        String text = getText(stack);
+        if (!text.isBlank()) {
             tooltip.add(Component.m_237115_("tooltip.fuction_item_mou.has_text"));
+            tooltip.add(Component.m_237113_(previewText(text)).m_130940_(ChatFormatting.GRAY));
         }
     }
+
+    private static final int PREVIEW_LENGTH = 40;
+
+    // First non-blank line, stripped and cut to PREVIEW_LENGTH chars with "..." appended.
+    public static String previewText(String text) {
+        for (String line : text.split("\\R")) {
+            String strippedLine = line.strip();
+            if (!strippedLine.isEmpty()) {
+                return strippedLine.length() <= PREVIEW_LENGTH ? strippedLine : strippedLine.substring(0, PREVIEW_LENGTH) + "...";
+            }
+        }
+        return "";
+    }
 }
